The center patient list is fetched again each time the filter changes, but a new call never cancels the request that is still running. When the filter changes quickly, several requests run at once and their replies can arrive in any order. An older filter's result or error can overwrite the newer one, and the loading indicator is shown once per call and hidden once per reply. The list should always reflect the most recent filter. Superseded requests should be cancelled rather than left running. Loading should be shown once and hidden once for a burst of calls.

Today `getCenterPatients` saves the filter, checks connectivity, calls `showLoading`, and adds a fresh subscription to the composite disposable. That subscription calls `hideLoading` and then either `onGetPatientsSucceed` or `onError` when its reply comes back. Nothing ties one call to the next. Each call is independent, and the presenter does not know whether an earlier request for a different filter is still outstanding. The filter parameter suggests a search that is typed or changed interactively, so overlapping calls are the normal case.

With overlapping calls the behaviour goes wrong in two ways. Suppose the view calls `getCenterPatients("a")` and, before that reply arrives, `getCenterPatients("ab")`. Two requests run on the io scheduler, and `showLoading` is called twice. If the "ab" reply arrives first and the "a" reply second, the view ends up showing the patients for "a" while the user is looking at "ab". `hideLoading` also runs after the first reply, while another request is still outstanding. A late failure from the "a" request would also raise an error dialog whose retry uses the saved filter "ab". That dialog describes a request the user no longer cares about.

I want the newest call to win. Before a new request starts, the previous one is disposed so it stops using the network. Any reply that still reaches the ui scheduler from a superseded request is ignored. Subscriptions already live in the composite disposable, so the subscription is kept in a field as well. The next call can then remove it from the composite with `remove`, which also disposes it, and the composite does not collect finished or abandoned subscriptions over time.

Disposing alone is not enough to guarantee ordering, because a reply can already be queued on the ui scheduler when the dispose happens. So every call also increments a sequence counter, and each call's callbacks capture the value as `requestId`. Both the success and the error lambda first compare it with the current counter and return if they differ. That keeps stale successes, stale `isSuccess` false replies and stale throwables out of the view entirely. The `handleApiError` path for `ANError` is skipped for them too.

The loading indicator needs its own small piece of state. Pairing `showLoading` and `hideLoading` through the request itself breaks down once requests can be cancelled midway. A cancelled request never reaches its `hideLoading`, and calling `showLoading` again for its replacement would stack a second indicator. I track whether loading is currently shown with a boolean. A new call shows loading only if it is not already up. The current request's callbacks clear the flag before hiding. In the offline branch the flag matters too: if "a" is loading and the connection drops before "ab" is requested, the "a" request is cancelled, so the indicator has to be hidden before `showNetworkConnectivityError` is reported. Otherwise it would stay up forever.

I considered relying only on the disposable's `isDisposed` state to decide whether loading is active. That depends on how the interactor's stream type marks itself finished. Under a synchronous test scheduler the callback can also run before the subscription is even assigned to the field. A plain boolean set and cleared on the ui side does not depend on either. For the same reason the callbacks never touch the stored subscription. The next call's cancellation handles it, and removing an already finished disposable is harmless.

The retry contract stays as it is. `onRetryRequest(GET_PATIENTS)` still calls `getCenterPatients(filter)` with the last saved filter, and a retry now simply counts as the newest call. `onError` and `showNetworkConnectivityError` keep their texts, titles and request code. A single call with no overlap behaves exactly as before: one `showLoading`, one `hideLoading`, and then data or the same error. The dagger factories construct the presenter with the same three arguments, and nothing public changes. I only need an import of `Disposable`, and the comment about the composite disposable has to mention that the subscription is also kept as the pending request.

For the earlier example under the new code, "a" starts with counter 1 and loading shown. Then "ab" increments the counter to 2, disposes and removes the "a" subscription, and leaves loading up without calling `showLoading` again. If an "a" reply still arrives, its `requestId` of 1 does not match 2, so it returns without touching the view. The "ab" reply matches, hides loading once and delivers its patients. If the "ab" call instead finds the device offline, the "a" request is cancelled, loading is hidden, and the connectivity error is shown with `GET_PATIENTS`. A later retry then requests "ab".

A test with a trampoline or test scheduler and a controllable interactor stream should cover several cases. It should check that a second call disposes the first subscription, and that a late first reply is never forwarded to `onGetPatientsSucceed` or `onError`. It should check that `showLoading` is invoked once and `hideLoading` once across two overlapping calls. It should check that going offline while loading hides the indicator before the connectivity error. It should also confirm that a single uninterrupted call keeps its current sequence of view calls.

@@ -13,6 +13,7 @@
 import com.selnorix.instacare.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -36,18 +37,49 @@
      */
     private String filter ;
 
+    /**
+     * Subscription of the latest request. A newer call cancels it so the reply for an older
+     * filter cannot overwrite the result of a newer one.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented for every call. A reply that still reaches the ui scheduler after being
+     * superseded sees a different value and is dropped.
+     */
+    private int requestSequence;
+
+    /**
+     * Whether the loading indicator is currently shown, so overlapping calls show it once and
+     * hide it once.
+     */
+    private boolean loadingShown;
+
     @Override
     public void getCenterPatients(String filter) {
         this.filter = filter;
+        // A newer call always wins: the older request is cancelled and any reply it still
+        // delivers is ignored.
+        final int requestId = ++requestSequence;
+        cancelPendingRequest();
         if (getMvpView().isAppConnectedToNetwork()) {
-            getMvpView().showLoading();
-            // Kept in the composite disposable so it can be disposed together with the presenter's
-            // other subscriptions.
-            getCompositeDisposable().add(
+            // The indicator of a superseded request stays up for the new one instead of being
+            // shown a second time.
+            if (!loadingShown) {
+                getMvpView().showLoading();
+                loadingShown = true;
+            }
+            // Kept as the pending request so a newer call can cancel it, and in the composite
+            // disposable so it can be disposed together with the presenter's other subscriptions.
+            pendingRequest =
                     getInteractor().getMyCenterPatients(new GetCenterScreeningListRequest(filter),getInteractor().getToken())
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
                             .subscribe(respond -> {
+                                        if (requestId != requestSequence) {
+                                            return;
+                                        }
+                                        loadingShown = false;
                                         getMvpView().hideLoading();
                                         // A reply can arrive without error yet report isSuccess
                                         // false. Its message is then shown with the same retry
@@ -59,6 +91,10 @@
                                         }
                                     },
                                     throwable -> {
+                                        if (requestId != requestSequence) {
+                                            return;
+                                        }
+                                        loadingShown = false;
                                         getMvpView().hideLoading();
                                         // ANError failures first get the base presenter's API
                                         // error handling. Then, like every other throwable, they
@@ -68,9 +104,26 @@
                                         }
                                         throwable.printStackTrace();
                                         getMvpView().onError("Error", "Failed to load data from Server",this,GET_PATIENTS);
-                                    }));
+                                    });
+            getCompositeDisposable().add(pendingRequest);
         } else {
+            // The cancelled request can no longer hide its own indicator.
+            if (loadingShown) {
+                getMvpView().hideLoading();
+                loadingShown = false;
+            }
             getMvpView().showNetworkConnectivityError(GET_PATIENTS, this);
+        }
+    }
+
+    /**
+     * Disposes the previous request, if any, and drops it from the composite disposable so
+     * superseded subscriptions do not pile up there.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            getCompositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
         }
     }
 
